The gallery adapter works out which list entry an endless scroll position stands for again and again, once when fetching an item and up to three times while building a single view. The method that builds the view also mixes inflating the layout, choosing a bundled banner and starting the image load in one nested block, so any change to the wrapping or banner rules must be made in several spots that can drift apart. Please tidy this so each rule is stated once and view building reads simply. What the gallery shows and reports must stay exactly the same.

The expression that wraps an endless position into the URL list, position modulo imageUrls.size(), stands five times in this class. getItem has it once. getView has it four times: in the banner test, in the check on the trimmed URL, in the displayImage call and in the argument to changePointView. All five must agree, because the picture on screen and the index handed to MainActivity only match if they come from the same arithmetic. Nothing in the code enforces that today beyond careful copying.

The second awkwardness is the shape of getView. It begins by creating or recovering a ViewHolder, with inflation, layout params, the child lookup and the tag all inline. Then it runs a nested conditional with four outcomes: three set a background resource on the image view, and one asks the image loader for a URL. After that it sets the scale type and reports the index. To see which picture a position gets, I have to read past the inflation code and then through two levels of branching.

I want three small private pieces. toIndex owns the modulo. createItemView owns inflating one item and attaching its holder. getBannerId answers which bundled banner an index gets, or says there is none. getView is then left with the sequence itself: get a view, work out the index, show a banner or load the image, set the scale type, report the index. Each rule has one home, and getView computes the index a single time.

For the no-banner answer I use a constant, NO_BANNER, equal to 0. Android resource ids are never 0, so it cannot clash with R.drawable.banner, banner1 or banner2. I prefer it to a boxed Integer that may be null, which would bring unboxing into a method that runs on every scroll step. I also considered having the helper call setBackgroundResource itself and return a boolean, but that would hide a side effect behind a question. Returning an id keeps the choice separate from the drawing.

A lighter option would be to add only a local index variable inside getView and leave the rest alone. That removes three of the five copies but leaves getItem with its own, and the nested branches stay as they are. Going the other way, I could move the banner choice into a separate class, but the decision depends on isEmpty and on the list this adapter already holds, so that would be more structure than the problem deserves. Private methods in the same class are the right size.

Take a list of three URLs with isEmpty false and position 7. Under the present lines, 7 % 3 is evaluated for the check on the URL, again for displayImage and again for changePointView, giving 1 each time. If the entry passes the check as a real address, entry 1 is loaded and the activity is told 1. Under the new lines toIndex returns 1 once, getBannerId returns NO_BANNER, the same entry 1 is loaded and changePointView receives 1.

Now take the same size of list with isEmpty true. Position 6 wraps to 0, so the present code sets R.drawable.banner and reports 0; position 7 wraps to 1, so it sets banner2 and reports 1. With getBannerId, index 0 yields banner and index 1 yields banner2, and getView applies whichever comes back through the one setBackgroundResource call. The reported values are again 0 and 1. With a list of a single entry every position wraps to 0, so only the first banner ever appears, before and after.

The order of work matters a little, so I keep it. The view is still obtained before the index is computed, which means an empty list still fails with ArithmeticException at the same stage, after inflation and before anything is drawn. I do not add a guard there, because that would change an outcome this task wants untouched. The field comment that warns about empty lists says getItem and getView divide by the size; that division now lives in toIndex, so I reword the comment to say so.

Because imageUrls is static, another adapter can replace the list at any time. Today each expression reads the size afresh, so in principle a swap in the middle of getView could make two of them disagree. Computing the index once removes that disagreement, though a swap between computing it and reading the entry could still go wrong. getView probably always runs on the main thread, as does the construction in MainActivity, so I treat this as theoretical and do not claim to make the class thread safe.

There is one thing I notice and deliberately leave. Banners go in as the view's background while loaded pictures probably go in as its image content, so a reused view that once showed a loaded picture may keep it on top of a banner set later. In a list that mixes both kinds this could be visible. Clearing the image would alter what the gallery displays, so it belongs in its own piece of work. With the choice gathered in getView, such a fix would at least have an obvious place.

Callers should notice nothing. MainActivity builds the adapter from photoPathList, itself and isEmpty, and the constructor is not involved here. getItem and getView keep their signatures, and everything I introduce is private. The comparison that selects banner1 moves into getBannerId in the same form, including the trim call, so a null entry still fails there with a NullPointerException instead of quietly becoming a different picture.

A test should pin the mapping more than the layout. With three URLs, getItem(7) should return the second entry and getItem(6) the first. For getView, the values passed to changePointView should match those indexes, with and without isEmpty, and the background should be banner at position 6 and banner2 at position 7 when isEmpty is true. A second call that passes the returned view back in should return the same object, which shows that reuse through the tag still works. The cast to MainActivity means these getView checks probably need an instrumented test.

@@ -31,12 +31,14 @@
 
 	/**
 	 * Static, so each constructor call overwrites it for all instances. It must hold at least one
-	 * entry: getItem and getView divide by its size, and an empty list throws ArithmeticException.
+	 * entry: toIndex divides by its size, so getItem and getView throw ArithmeticException if empty.
 	 */
 	public static List<String> imageUrls; // 传进来的图片url列表
 	private Context context;
 	private ImageAdapter self;
 	private ImageLoader imageLoader;
+	/** Returned by getBannerId when the URL has to be loaded; 0 is never a valid resource id. */
+	private static final int NO_BANNER = 0;
 	/**
 	 * When true, getView never reads the URL text and only alternates between two bundled banners.
 	 */
@@ -57,8 +59,13 @@
 	}
 
 	public Object getItem(int position) {
+		return imageUrls.get(toIndex(position));
+	}
+
+	/** Wraps an endless gallery position into the URL list. */
+	private int toIndex(int position) {
 		// With 3 URLs, position 7 maps to index 7 % 3 = 1.
-		return imageUrls.get(position % imageUrls.size());
+		return position % imageUrls.size();
 	}
 
 	public long getItemId(int position) {
@@ -85,45 +92,53 @@
 	};
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The view is inflated without a parent, so the Gallery layout params are set
-			// explicitly below.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item,
-					null);
-			Gallery.LayoutParams params = new Gallery.LayoutParams(
-					Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(params);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.gallery_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ImageView imageView = ((ViewHolder) convertView.getTag()).imageView;
+		int index = toIndex(position);
 		/**
 		 * 如果列表为空就显示默认图，不为空就请求网络图片
 		 * 不为空但是指定位置的图片url为空串时，显示欢迎图片
 		 */
-		if(isEmpty){
+		int bannerId = getBannerId(index);
+		if (bannerId == NO_BANNER) {
+			imageLoader.displayImage(imageUrls.get(index), imageView, ImageLoaderOption.getOption());
+		} else {
+			imageView.setBackgroundResource(bannerId);
+		}
+		// Stretches whatever was set to fill the view. The context passed to the constructor must
+		// be a MainActivity, or the cast below throws.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		((MainActivity) context).changePointView(index);
+
+		return convertView;
+	}
+
+	/** Inflates one gallery item and stores its ViewHolder as the tag for later reuse. */
+	private View createItemView() {
+		// The view is inflated without a parent, so the Gallery layout params are set
+		// explicitly below.
+		View itemView = LayoutInflater.from(context).inflate(R.layout.item, null);
+		itemView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) itemView.findViewById(R.id.gallery_image);
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/** Picks the bundled banner for a list index, or NO_BANNER when its URL is to be loaded. */
+	private int getBannerId(int index) {
+		if (isEmpty) {
 			// With 3 URLs, positions 0, 3, 6 and so on get one banner, and all other positions get
 			// the second.
-			if(position%imageUrls.size()==0){
-				holder.imageView.setBackgroundResource(R.drawable.banner);
-			}else {
-				holder.imageView.setBackgroundResource(R.drawable.banner2);
-			}
-		}else if("".equals(imageUrls.get(position%imageUrls.size()).trim())){// 集合中该位置保存的是""时就显示欢迎图片
-			holder.imageView.setBackgroundResource(R.drawable.banner1);
-		}else{
-			imageLoader.displayImage(imageUrls.get(position%imageUrls.size()), holder.imageView, ImageLoaderOption.getOption());
+			return index == 0 ? R.drawable.banner : R.drawable.banner2;
 		}
-		// Stretches whatever was set to fill the view. The context passed to the constructor must
-		// be a MainActivity, or the cast on the next line throws.
-		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		((MainActivity) context).changePointView(position % imageUrls.size());
-
-		return convertView;
+		if ("".equals(imageUrls.get(index).trim())) {// 集合中该位置保存的是""时就显示欢迎图片
+			return R.drawable.banner1;
+		}
+		return NO_BANNER;
 	}
 
 	static class ViewHolder {
